The interactive notification list gathers all follows into one row and all visitors into another, but every like on a video still takes a row of its own. One popular video can fill the list with near-identical rows and push other notices out of sight.

Show one row per liked video. When several people liked it, the row should name the latest liker together with the number of people, and use that person's avatar and the time of that like. It should sit where the latest like sits today. Videos with a single like should look unchanged.

On each refresh the list goes through a merge step before it is mapped to rows, and that step calls only `combineFollowAndVisitor`. Follows and visitors therefore shrink to one row each, while an entity with command 2051 reaches the mapping untouched. There it becomes a row with the liker's avatar and name, the fixed `like_your_video` text and the video's id. Ten likes on one video give ten rows that differ in little more than the person.

The natural unit for likes is the video, not the whole category. Folding every like into a single row, as happens for visitors, would be the shortest route, because `combine` already takes a command code. But the 2051 branch sets a `videoId`, so each row stands for one particular video. A row covering three videos could carry only one of those ids, and the other two would vanish from the list. So I group by `dynamicId` and produce one row per group.

Position is the second reason not to reuse `combine`. It appends its merged entity with `list.add(list.size, entityCombine)`, and since the list is reversed later, that lifts the merged row to the top. This is tolerable for two fixed rows, but with one row per video every multi-like video would climb above newer notices. I put the merged entity at the index of the latest like instead, so it keeps the place that like has today. Running the new step after `combineFollowAndVisitor` also leaves the merged visitor and follow rows at the tail, because nothing is appended.

Take a filtered list of a like by Ben on video 7, a secret media message, a like by Cara on video 7, and a like by Dan on video 9. At present all four entities survive the merge step, and after the reversal the rows read Dan, Cara, the media message, Ben. With the new step the two likes on video 7 become one entity in Cara's position, so the rows read Dan, Cara's group row with a count of 2, then the media message. Dan's like is alone in its group, so his original entity stays in the list as it is.

The count needs some care. The same person may be able to like a video, take it back and like it again, which would leave two messages from one user. Counting messages would then claim two people. I count distinct `likeUid` values, so if Ben's two likes are the only ones on video 7, they collapse into one row that shows just his name. If Ben likes twice and Cara once, and Cara is last, the row shows Cara with 2, not 3.

For the name I reuse the string `notification_item_viditor_group_name`, filled with a name and a number. Despite its key it is probably already used for both follows and visitors, which suggests the wording is neutral, though the translations are worth a quick look. I set `userName` to the latest liker's own name before trying to format. If a translation has a broken placeholder, the row then still names a person instead of going blank.

The merged message is built in `createGroupMsg`, which already makes a fresh proto message from the last entity of a group. That method gets a branch for 2051 ahead of the visitor one, and the comment saying that only 2052 is special there has to change with it. The new message copies the avatar, sex, `likeUid`, `dynamicId` and `videoCoverUrl`, so the mapping fills its fields as it does for a single like. A tap that relies on the video id or the liker's id should therefore still receive the latest like's values. The received messages themselves are not modified.

Some entities may carry command 2051 with a payload that is not a `MsgDynamicLike`. They have no video to group by, so the filter leaves them out and they stay in the list exactly as now. Likes with an unset `dynamicId` would all share the proto default and merge together. I accept that, since such a like does not identify a video anyway.

Inside the loop I match entities by identity, not equality. I do not want to depend on how `ChatEntity` defines `equals`, because two likes that compare equal could make the replacement land on the wrong element. The loop walks the grouped map, not the list, so changing the list while iterating is safe.

Tests should pin down the grouping and the order: two videos with several likes each give two rows, a merged row stays between the same neighbours as its latest like, and a single like keeps its entity. They should also cover the repeat liker, who must count once, and a mixed list with follows and visitors, whose merged rows must still come first after the reversal.

@@ -2,7 +2,8 @@
  * Builds the interactive-notification list shown in a fragment from chat entities that ChatCenter
  * holds under the official interactive notification key, and routes taps on its rows. Each
  * refresh, triggered by onResume or onVisible, runs filterMsg, which does the following: it keeps
- * five command codes, collapses all follow messages and all visitor messages into one row each,
+ * five command codes, collapses all follow messages and all visitor messages into one row each
+ * and the likes of each video into one row per video,
  * turns every entity into a NoticeEntity with a type from 1 to 5, reverses the list and hands it
  * to NotificationListAdapter. The click callbacks then branch on that type, and most destinations
  * pass through a VIP interception check before opening. The labels in informations are indexed by
@@ -149,6 +150,7 @@
         }.also {
             // 合并项直接写回筛选后的列表
             combineFollowAndVisitor(it as MutableList<ChatEntity>)
+            combineLikes(it)
 
         }.map { entity ->
             NoticeEntity().apply {
@@ -223,6 +225,8 @@
                         if (msg is AigIMContent.MsgDynamicLike) {
                             avatar = msg.avatar
                             gender = msg.userSex
+                            // Several likes of one video arrive here as one entity, which carries
+                            // the latest liker.
                             vid = msg.likeUid
                             username = msg.userName
                             content = getString(R.string.like_your_video)
@@ -315,6 +319,33 @@
         return lastVisitor
     }
 
+    /**
+     * 合并同一个视频的点赞消息，每个视频只保留一行
+     * @param list MutableList<ChatEntity>
+     */
+    private fun combineLikes(list: MutableList<ChatEntity>) {
+        // Grouped by video, because a row carries the id and cover of one video only.
+        val likesByVideo = list.filter {
+            it.cmd == 2051 && it.msg is AigIMContent.MsgDynamicLike
+        }.groupBy {
+            (it.msg as AigIMContent.MsgDynamicLike).dynamicId
+        }
+        likesByVideo.values.forEach { likes ->
+            // A single like keeps its own entity.
+            if (likes.size > 1) {
+                val lastLike = likes.last()
+                val entityCombine = ChatEntity().apply {
+                    msg = createGroupMsg(lastLike, likes, 2051)
+                    this.cmd = lastLike.cmd
+                    receiveTime = lastLike.receiveTime
+                }
+                // The merged row takes the place of the latest like instead of moving to the tail.
+                list[list.indexOfLast { it === lastLike }] = entityCombine
+                list.removeAll { entity -> likes.any { it === entity } }
+            }
+        }
+    }
+
 
     /**
      * 取出最后一条数据，将名字变成合并之后的名字
@@ -331,9 +362,36 @@
         // return null instead of throwing.
         return try {
             var userName = ""
-            // Only 2052 is treated as a visitor; any other cmd, which for the shown callers means
-            // 2004, is read as a FollowMsg.
-            if (cmd == 2052) {
+            // 2051 is treated as a like and 2052 as a visitor; any other cmd, which for the shown
+            // callers means 2004, is read as a FollowMsg.
+            if (cmd == 2051) {
+                val like = lastVisitor.msg as AigIMContent.MsgDynamicLike
+                // Counts people, not messages, so a repeated like by one person counts once.
+                val likerCount = visitorMsgList.distinctBy {
+                    (it.msg as AigIMContent.MsgDynamicLike).likeUid
+                }.size
+                // The plain name stays for a single liker or if formatting throws.
+                userName = like.userName
+                if (likerCount > 1) {
+                    try {
+                        userName = String.format(
+                            getString(R.string.notification_item_viditor_group_name),
+                            like.userName,
+                            likerCount
+                        )
+                    } catch (e: Exception) {
+                        PPLog.d(e)
+                    }
+                }
+                return AigIMContent.MsgDynamicLike.newBuilder().apply {
+                    avatar = like.avatar
+                    userSex = like.userSex
+                    likeUid = like.likeUid
+                    this.userName = userName
+                    dynamicId = like.dynamicId
+                    videoCoverUrl = like.videoCoverUrl
+                }.build()
+            } else if (cmd == 2052) {
                 val visitor = lastVisitor.msg as AigIMContent.MsgUserVisitor
                 //拿到访问对象
                 if (visitorMsgList.isNotEmpty() && visitorMsgList.size > 1) {
